The booster gauge draws the whole sweep in a single colour, so a boost at the top of the range looks exactly like a modest one. On a volume booster page, the user should get a clear visual cue when the level reaches the range where distortion or speaker strain becomes likely. The gauge should optionally show the part of the sweep beyond a chosen threshold in a distinct warning colour, and the app should be able to choose that colour. The feature must stay off by default so that existing screens look exactly as they do now.

Today onDraw paints the fixed 270 degree track in trackPaint. When scanDegrees is above zero, it paints one arc from START_ANGLE over scanDegrees in sweepPaint. The sweep and the percent label are set independently. The booster page sets the sweep to 2.7 times its percent, so a full boost is a 270 degree green arc and a half boost is 135 degrees of the same green. Nothing in the drawing marks a level as risky, which is the gap I want to close.

I will express the threshold in sweep degrees, the same unit setScanDegrees takes, rather than in percent. The view never derives one value from the other, and the file header says so. Putting a percent-based threshold on the sweep would quietly make that link here. A caller that already converts percent to degrees with 2.7 can convert its threshold the same way, for example 189 degrees for 70 percent. The new setter clamps like setScanDegrees at the top, so 300 acts as 270. Because the comparison is strictly greater, a threshold of 270 never shows a warning part.

Below zero the setter does not clamp to zero, because zero has a meaning of its own: the whole sweep in the warning colour. Every negative input is stored as -1, and -1 means the feature is off. That is also the field's initial value, so a view on which nobody calls the new setter takes the old single-arc branch. This keeps the current appearance on the existing page.

The colour needs its own Paint. I considered switching sweepPaint's colour on the fly inside onDraw. Two separate arcs are cleaner, and a paint of its own avoids mutating a shared paint mid-draw. The new warningPaint is set up in the constructor with the same stroke style, round cap and 12 dp width as sweepPaint, so both parts line up on the track. The only colour resources the view uses are the track, sweep and white. The default warning colour is therefore Color.RED from android.graphics, which needs a new import next to Canvas. A second setter lets the app supply its own colour. Both setters store their value and invalidate, as the existing setters do.

In onDraw the outer check on scanDegrees above zero stays. Inside it, if the threshold is enabled and scanDegrees is strictly greater than it, the normal arc runs from START_ANGLE over warningDegrees. The warning arc then starts at START_ANGLE plus warningDegrees and sweeps the remaining scanDegrees minus warningDegrees. With a threshold of exactly zero, the normal arc is skipped, since a zero-length arc with round caps would leave a stray dot at the start. Otherwise, including when the sweep sits exactly at the threshold, the single sweepPaint arc is drawn exactly as now.

Here are two examples. With a sweep of 270 and a threshold of 189, the current code draws one green arc from 135 over 270 degrees. The new code draws green from 135 over 189 degrees, then the warning colour from 324 over 81 degrees, ending at the same lower right point. With a sweep of 135 and the same threshold, both current and new code draw a single green arc from 135 over 135 degrees, because 135 is not above 189.

The round caps need a thought. The warning arc is drawn after the normal one, so its starting cap reaches half a stroke back over the end of the green part. The green arc's end cap is covered. The joint reads as a rounded warning-coloured front, not a notch or a seam, and I will note this in a comment. Drawing in the other order would let the green cap poke into the warning part, which looks like a drawing error.

The percent label is left alone. Its colour and position still come from textPaint and the arc bounds, and finalDegrees is still printed unchanged. Tinting the label could be a later option, but it is not needed to show the warning range, and it would change text that today is always white.

The file header describes what the view draws. It stays true, but it would no longer be complete, so I will add a sentence saying the threshold is given in sweep degrees, draws the part past it in a separate colour, and is off by default. The setter's javadoc states the range and that negative turns it off, matching what setScanDegrees documents for the sweep.

A test would check several things. The default view never uses the warning paint. A threshold of 189 with a sweep of 270 gives the two arcs with the start angles and sweeps computed above. A sweep equal to the threshold draws only the normal arc. A threshold of 0 draws only the warning arc over the full sweep. Threshold inputs of -5 and 300 are stored as -1 and 270, and neither ever produces a warning part. The existing caller still compiles and renders the same, because it never calls the new methods.

@@ -2,12 +2,15 @@
  * Draws a fixed 270 degree background arc, the swept part over it from the same start angle, and a
  * percent label centred inside. The sweep and the label come from separate setters, and neither
  * value is derived from the other here. Each setter stores its value and invalidates, and onDraw
- * recomputes the square arc bounds from the current view size.
+ * recomputes the square arc bounds from the current view size. An optional warning threshold, given
+ * in sweep degrees, draws the part of the sweep past it in a separate warning colour; it is off by
+ * default.
  */
 package com.belmera.volumebooster.musicequalizer.viewcustom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,8 +31,13 @@
     private static final float MAX_SWEEP = 270f;
     private int finalDegrees = 0;
     private int scanDegrees = 0;
+    /**
+     * Sweep past which the arc turns to the warning colour; -1 means the warning part is off.
+     */
+    private int warningDegrees = -1;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -44,6 +52,10 @@
         sweepPaint.setStrokeCap(Paint.Cap.ROUND);
         sweepPaint.setStrokeWidth(12 * density);
         sweepPaint.setColor(getResources().getColor(R.color.color_21BF8E));
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeCap(Paint.Cap.ROUND);
+        warningPaint.setStrokeWidth(12 * density);
+        warningPaint.setColor(Color.RED);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -66,6 +78,25 @@
         invalidate();
     }
 
+    /**
+     * The sweep, in the same 0..270 degrees as setScanDegrees, past which the arc is drawn in the
+     * warning colour. A negative value turns the warning part off, which is the default.
+     */
+    public void setWarningDegrees(int sweep) {
+        // Negative values all mean off; larger ones are clamped like the sweep, so 300 acts as 270
+        // and never shows a warning part.
+        this.warningDegrees = sweep < 0 ? -1 : Math.min((int) MAX_SWEEP, sweep);
+        invalidate();
+    }
+
+    /**
+     * The colour of the sweep past the warning threshold, red unless set.
+     */
+    public void setWarningColor(int color) {
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +112,17 @@
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, MAX_SWEEP, false, trackPaint);
         if (scanDegrees > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, scanDegrees, false, sweepPaint);
+            if (warningDegrees >= 0 && scanDegrees > warningDegrees) {
+                // The normal colour runs up to the threshold and the warning colour carries on from
+                // there; the warning part is drawn last so its round cap covers the joint.
+                if (warningDegrees > 0) {
+                    canvas.drawArc(arcRect, START_ANGLE, warningDegrees, false, sweepPaint);
+                }
+                canvas.drawArc(arcRect, START_ANGLE + warningDegrees, scanDegrees - warningDegrees,
+                        false, warningPaint);
+            } else {
+                canvas.drawArc(arcRect, START_ANGLE, scanDegrees, false, sweepPaint);
+            }
         }
         // The text is a fifth of the arc size, and shifting the baseline by half of ascent plus
         // descent centres the glyphs vertically on the arc centre.
